The task mapper can only hand back every row of JES_AUTO_TASK. Anything that only cares about some tasks, such as the scheduler on one server looking for the enabled tasks assigned to it, has to load the whole table and sift through it in Java. That load grows with the table, and every caller repeats the same filtering. I want the mapper to return tasks narrowed by enable flag, by server name, or by both, in the same TASK_ID order as the full list. Leaving a criterion out should mean no filtering on that column.

Today the mapper has two selects. getAutoTaskList reads every row of JES_AUTO_TASK ordered by TASK_ID, and selectByPrimaryKey reads one row by TASK_ID. Nothing sits between the two. The scheduler runner loops over getAutoTaskList and then calls updateAutoTask to release a lock. It probably decides in Java which tasks matter to it, presumably by looking at ENABLE_FLAG and SERVER_NAME. So each pass pulls every task, disabled ones and ones belonging to other servers included, only to discard most of them.

The need is a list query that the database narrows. The two columns that describe whether a task concerns a given caller are ENABLE_FLAG and SERVER_NAME, so those are the filters. Both are optional, because a caller may want every task on one server whatever its flag, or every enabled task on any server. I make a null argument mean "do not filter on this column". When both arguments are null, the query returns exactly what getAutoTaskList returns.

I take the flag value as an argument and do not bake a value into the SQL. The literal that means "enabled" lives in data, and I don't want this mapper to assume it. Passing it in also lets a caller ask for disabled tasks just as easily.

The file already shows the right tool. updateAutoTask builds a MyBatis script with a set tag and if tests on each property, and the new select follows the same pattern with a where tag. Each if emits "and COLUMN = #{...}". The where tag drops the leading "and" and leaves out the whole WHERE clause when no condition is emitted, so the two-null case reduces to the plain select plus ordering. The method has two scalar parameters and no object to read properties from, so the if tests can only refer to the names enableFlag and serverName if each parameter carries an @Param annotation. That requires importing org.apache.ibatis.annotations.Param next to the existing Insert, Select and Update imports.

Another way would be two or three fixed selects, one per filter combination. That copies the column list again for each variant. The header comment already warns that the column list is duplicated and that a new column must be added everywhere. One dynamic select adds a single extra copy, not three. I keep the select list identical to the other two, TASK_ID through RUN_LOCK in the same order, so AutoTask is mapped the same way. I also update the file's opening comment: it will now speak of three selects and describe the filtered list. The old text, "the two selects", would no longer be true.

For an example, suppose the table holds T1 with ENABLE_FLAG '1' and SERVER_NAME 'A', T2 with '0' and 'A', and T3 with '1' and 'B'. Today a caller on server A who wants runnable tasks gets T1, T2 and T3 from getAutoTaskList and must drop T2 and T3 itself. With the new query, enableFlag '1' and serverName 'A' give the SQL "... where ENABLE_FLAG = ? and SERVER_NAME = ? order by TASK_ID" and return T1 alone. With enableFlag null and serverName 'A', only the server condition is emitted, and the result is T1 and T2 in that order. With both null there is no WHERE at all, and the result is T1, T2, T3, the same as the full list.

There are edge cases. A row whose SERVER_NAME is NULL never matches a non-null serverName, because the comparison is a plain equality. I state that in the method's comment so nobody expects null to mean "any server". Passing null to mean "no filter" also means a caller cannot ask for "rows whose server is NULL". That is a deliberate limit, and it matches how updateAutoTask already treats null as "leave alone". An empty string is not null, so it is still applied as a filter. On databases that treat '' as NULL it will simply match nothing. The ordering by TASK_ID stays, so repeated calls return the same sequence, as the comment on getAutoTaskList promises for the full list.

Nothing existing changes. getAutoTaskList, selectByPrimaryKey, updateAutoTask and addAutoTask keep their SQL and signatures, so the service and the scheduler compile and behave as before. Moving the scheduler onto the filtered list is a separate step for that class. MyBatis joins the annotation's string array with spaces, so the script pieces need no trailing blanks. The text contains no "<" comparisons that would need escaping inside the script.

A test against a small fixture like the one above should pin down four cases: both filters set, each filter alone, and both null. The both-null result must equal getAutoTaskList element for element. A test should also check that a row with NULL SERVER_NAME is excluded when serverName is given but included when serverName is null, and that results always come back in ascending TASK_ID.

@@ -1,8 +1,9 @@
 /*
  * MyBatis annotation mapper for JES_AUTO_TASK rows mapped to AutoTask. It can list every task
- * ordered by TASK_ID, fetch one task by id, update a task partially, and insert a task. The two
- * selects name the same column list, so a new column has to be added to both selects, to the
- * update and to the insert.
+ * ordered by TASK_ID, list the tasks that match an enable flag and/or a server name in the same
+ * order, fetch one task by id, update a task partially, and insert a task. The three selects name
+ * the same column list, so a new column has to be added to all three selects, to the update and to
+ * the insert.
  */
 package jes.subsystem.dao;
 
@@ -11,6 +12,7 @@
 import jes.pub.entity.AutoTask;
 
 import org.apache.ibatis.annotations.Insert;
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
 
@@ -27,6 +29,25 @@
         "SERVER_NAME, RUN_LOCK from JES_AUTO_TASK order by TASK_ID"
     })
     List<AutoTask> getAutoTaskList();
+
+    /**
+     * Same columns and order as getAutoTaskList, narrowed by the arguments that are not null. A
+     * null argument leaves that column unfiltered, so two nulls return every task. A row whose
+     * SERVER_NAME is NULL never matches a non-null serverName.
+     */
+    @Select({
+        "<script>",
+        "select TASK_ID, TASK_NAME, TASK_DESC, TASK_TYPE, TASK_RUNNER, TASK_CONFIG, TASK_INSTANCE, ENABLE_FLAG,",
+        "SERVER_NAME, RUN_LOCK from JES_AUTO_TASK",
+        "<where>",
+        "<if test='enableFlag != null'>and ENABLE_FLAG = #{enableFlag,jdbcType=VARCHAR}</if>",
+        "<if test='serverName != null'>and SERVER_NAME = #{serverName,jdbcType=VARCHAR}</if>",
+        "</where>",
+        "order by TASK_ID",
+        "</script>"
+    })
+    List<AutoTask> findAutoTasks(@Param("enableFlag") String enableFlag,
+            @Param("serverName") String serverName);
 
     /**
      * Returns null when no row has this id.
